The product chooser only lets people tick products one box at a time. Someone setting up a reminder for a whole regimen has to tick every row by hand, and each tick separately updates the open add or edit reminder screen. Add a way for the choosing screen to tick every product in one step. It should affect the open reminder screens exactly as ticking each box would, and redraw the visible rows. Products that are already ticked must be left alone so that no screen lists them twice. The caller should learn how many products were newly ticked.

Today the only path that selects a product and feeds it to the reminder screens is the anonymous OnCheckedChangeListener created in getView. When the box becomes checked, the listener does the following:
- marks the model selected;
- gives it the "minus" icon;
- walks fragmentManager.getFragments();
- inserts the product before the last display entry of every AddReminderFragment and appends it to that fragment's mProductDataUpdateList;
- for every EditReminderFragment whose change list does not already hold the id, ignoring case, it stamps the fragment's reminderId on the product and puts it in mProductModalDataList and mProductModalDataChangeList the same way.

Nothing outside a click can start that behaviour, so a bulk action cannot reach it.

That is the gap. The choosing fragment builds this adapter over mProductList and hands it to the list view. If it wanted a "select all" control, it would have to mark models itself, but that leaves the reminder screens out of step. The alternative is to reach into the fragments' lists itself, which duplicates the subtle insertion rules. The adapter is the one place that already knows those rules, so the bulk action belongs here.

My first step is to lift the checked branch out of the listener into a private method that takes the product, selectProduct. It keeps the same order of effects: setSelected(true), the "minus" icon, then the fragment walk with the add-screen insertion at size()-1 and the edit-screen duplicate check and reminder id. The listener's checked branch then simply calls it with the product it finds through the position tag, so a tap behaves exactly as before.

The unchecked branch stays in the listener as it is. I only move the getFragments() call into that branch, because the checked path now fetches the fragment list inside the helper and would otherwise ask for it twice.

I move only the selecting half. The removal logic could also be extracted to support a "clear all" later, but nothing asks for that now. Moving it would only reshuffle working code without giving anyone a new capability.

The new public method walks mProductModalData in order and passes every product whose isSelected() is false to the helper. It counts how many it ticked and returns that number, so the chooser can, for example, disable its control or show feedback when nothing was left to tick.

Skipping the already-selected products is the important rule. The add-screen branch has no duplicate check of its own, unlike the edit branch. If the bulk action fed it a product that a tap had already inserted, mProductDataList would show the product twice. A later untick would then remove only the first occurrence, because List.remove(Object) drops only the first match. For an edit screen the id check would hide the repeat anyway, but the select flag is the shared truth that both screen kinds rely on, so using it as the filter covers both.

After the models change, the rows on screen still show their old ticks, so the method calls notifyDataSetChanged(). I call it only when at least one product changed, so a no-op call does not force a redraw.

Redrawing is safe because of how getView already binds a row. It sets the checkbox listener to null, sets the tick from productModalData.isSelected(), and only then attaches the new listener. Binding therefore never triggers the sync a second time. Without that ordering, the redraw would fire onCheckedChanged for every visible row whose tick changes and insert each of those products again. So I rely on the existing comment, "setting it adds or removes nothing", which stays true, and I note that reliance at the call site.

Take an open add screen whose display list is [A, X] with an empty update list, and a chooser with products P and Q, neither ticked. Today the user taps P and then Q. The display list becomes [A, P, X] and then [A, P, Q, X], and the update list becomes [P, Q]. With the new call the same two insertions happen in list order, giving [A, P, Q, X] and [P, Q], and the method returns 2. If P was already ticked, only Q is fed through. The display list goes from [A, P, X] to [A, P, Q, X], and the return value is 1. If both are ticked, nothing changes, no redraw happens, and it returns 0.

For an open edit screen with reminderId R and change list [P], calling it with P and Q unticked sends both to the helper. P is found in the change list by id and is not inserted again. P is still marked selected and given the minus icon, just as a tap on its box would do. Q gets productRemId R, goes before the last display entry and is appended to the change list, and the method returns 2.

Some edge cases carry over from the tap path unchanged. Inserting at mProductDataList.size()-1 still needs the add screen's display list to hold at least one entry. An empty list throws on the first product, exactly as a tap would, and I keep the existing comment that states this requirement. The walk also still visits every fragment the manager holds, so if both an add and an edit screen are alive, both receive the products, as with a tap. An instanceof test on a null slot in the fragment list is simply false, so such a slot is skipped in the same way.

The file's header comment describes the adapter's contract, so I extend it with one sentence. It says a single call can tick every unticked product, with the same effect on the screens, and that the rows are redrawn. Apart from that nothing observable changes. The constructor and getCount, getItem and getItemId keep their behaviour. The existing call from the choosing fragment compiles and behaves as before, because the new method is additive. The icon value, the ordering rules and the untick path are unchanged.

A test should pin down the following:
- tapping a box still produces [A, P, X] and [P] on a fake add screen;
- the bulk call produces [A, P, Q, X] and [P, Q] and returns 2;
- a second bulk call returns 0 and leaves both lists untouched;
- a pre-ticked product is not duplicated on an add screen;
- on an edit screen the reminder id is stamped only on the products it actually receives.

It should also check that unticking one box after a bulk selection removes exactly that product from both lists.

@@ -4,7 +4,9 @@
  * held by the LandingActivity's fragment manager. Each AddReminderFragment or EditReminderFragment
  * found gets the product added to, or removed from, both its product list and its change list. The
  * same product objects are placed in those lists, so the screens and this list share one selected
- * flag per product.
+ * flag per product. The choosing screen can also tick every product that is not ticked yet in one
+ * call, with the same effect on the open reminder screens as ticking each box, after which the
+ * rows are redrawn.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -65,6 +67,26 @@
 		return position;
 	}
 
+	// Ticks every product that is not ticked yet, with the same effect on the open reminder screens
+	// as ticking each box by hand, in list order. Products already ticked are skipped, so no screen
+	// gets them a second time. Returns how many products were newly ticked.
+	public int selectAll() {
+		int newlySelected=0;
+		for(int i=0;i<mProductModalData.size();i++){
+			ProductModalData product=mProductModalData.get(i);
+			if(!product.isSelected()){
+				selectProduct(product);
+				newlySelected++;
+			}
+		}
+		if(newlySelected>0){
+			// Each row drops its listener before its tick is set from the model, so redrawing
+			// does not add the products to the screens again.
+			notifyDataSetChanged();
+		}
+		return newlySelected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -99,46 +121,10 @@
 				// Takes the position stored on the box rather than the one captured at bind time.
 				Integer position=(Integer) buttonView.getTag();
 				final ProductModalData product = mProductModalData.get(position);
-				List<Fragment> stackFragments = fragmentManager.getFragments();
 				if(isChecked){
-					product.setSelected(true);
-					// A checked product gets the minus icon.
-					product.setProductIcon("minus");
-					for(int i=0; i<stackFragments.size(); i++){
-						
-						// The product goes just before the last entry of the add screen's display
-						// list, so that last entry stays at the end; [A, X] becomes [A, P, X].
-						// That list must already hold at least one entry, and the update list
-						// simply gets the product appended.
-						if (stackFragments.get(i) instanceof AddReminderFragment){
-							((AddReminderFragment) stackFragments.get(i)).mProductDataList
-							.add(((AddReminderFragment) stackFragments.get(i)).mProductDataList.size()-1,product);
-							((AddReminderFragment) stackFragments.get(i)).mProductDataUpdateList
-							.add(((AddReminderFragment) stackFragments.get(i)).mProductDataUpdateList.size(),product);
-						}
-						else if (stackFragments.get(i) instanceof EditReminderFragment){
-							// An edit screen skips a product whose id, ignoring case, is already
-							// in its change list, so ticking it again adds no duplicate.
-							boolean flag=true;
-							for(int j=0;j<((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList.size();j++){
-								if(((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList.get(j).getProductId().equalsIgnoreCase(product.getProductId())){
-									flag=false;
-									break;
-								}
-							}
-							if(flag){
-								// The product takes the edit screen's reminder id before it is
-								// inserted before the last display entry and appended to the
-								// change list.
-								product.setProductRemId(((EditReminderFragment) stackFragments.get(i)).reminderId);
-								((EditReminderFragment) stackFragments.get(i)).mProductModalDataList
-								.add(((EditReminderFragment) stackFragments.get(i)).mProductModalDataList.size()-1,product);
-								((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList
-								.add(((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList.size(),product);
-							}
-						}
-					}
+					selectProduct(product);
 				}else{
+					List<Fragment> stackFragments = fragmentManager.getFragments();
 					// Unticking removes this product object from both lists of each open add or
 					// edit screen.
 					product.setSelected(false);
@@ -162,6 +148,49 @@
 		return convertView;
 	}
 
+	// Ticks one product and adds it to every open add or edit reminder screen; both a tapped box
+	// and the select-all call come through here.
+	private void selectProduct(ProductModalData product) {
+		List<Fragment> stackFragments = fragmentManager.getFragments();
+		product.setSelected(true);
+		// A checked product gets the minus icon.
+		product.setProductIcon("minus");
+		for(int i=0; i<stackFragments.size(); i++){
+
+			// The product goes just before the last entry of the add screen's display
+			// list, so that last entry stays at the end; [A, X] becomes [A, P, X].
+			// That list must already hold at least one entry, and the update list
+			// simply gets the product appended.
+			if (stackFragments.get(i) instanceof AddReminderFragment){
+				((AddReminderFragment) stackFragments.get(i)).mProductDataList
+				.add(((AddReminderFragment) stackFragments.get(i)).mProductDataList.size()-1,product);
+				((AddReminderFragment) stackFragments.get(i)).mProductDataUpdateList
+				.add(((AddReminderFragment) stackFragments.get(i)).mProductDataUpdateList.size(),product);
+			}
+			else if (stackFragments.get(i) instanceof EditReminderFragment){
+				// An edit screen skips a product whose id, ignoring case, is already
+				// in its change list, so ticking it again adds no duplicate.
+				boolean flag=true;
+				for(int j=0;j<((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList.size();j++){
+					if(((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList.get(j).getProductId().equalsIgnoreCase(product.getProductId())){
+						flag=false;
+						break;
+					}
+				}
+				if(flag){
+					// The product takes the edit screen's reminder id before it is
+					// inserted before the last display entry and appended to the
+					// change list.
+					product.setProductRemId(((EditReminderFragment) stackFragments.get(i)).reminderId);
+					((EditReminderFragment) stackFragments.get(i)).mProductModalDataList
+					.add(((EditReminderFragment) stackFragments.get(i)).mProductModalDataList.size()-1,product);
+					((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList
+					.add(((EditReminderFragment) stackFragments.get(i)).mProductModalDataChangeList.size(),product);
+				}
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		CheckBox checkBoxProductName;
 	}
